The test for a blend that breaks the rules checks for a missing server price immediately after asking for one. An answer that lands slightly later would go unnoticed. The test should really establish that no price comes for such a blend, while a valid blend still gets one.

The price helper ends by calling refreshPrice, and the server's answer probably lands on another thread. The last assertion in the rule-breaking test reads serverPrice once, straight away, and expects null. That value is null at that moment whether no request went out or a request is still in flight, so the assertion cannot tell the two cases apart.

I want the test to keep looking for a while. waitFor does not fit, because it returns as soon as its condition holds, and here the condition holds on the first look. A bare Thread.sleep before the existing assertNull would work, but it reports a wrong price only at the end. A small helper that asserts null every 20 ms for 500 ms fails as soon as it sees a price, and its name says what is being checked. The cost is about half a second for this one test.

Silence alone is weak evidence, since a server that answers nobody would also leave serverPrice null. So the test then prices a valid blend, 100% Arabica with no farm, and waits for its answer. With the base of 380000 and the full Arabica premium of 220000, the expected price is 600000. This also pins down that a refused blend does not block the next valid one.

Suppose refreshPrice wrongly sent the bad blend and a price came back after 50 ms. Today the single read gives null and the test passes; with the repeated check, a read shortly after 50 ms sees the price and assertNull fails. If nothing is sent, every read gives null and the test moves on to the 600000 check. Two limits remain: an answer slower than 500 ms still slips through, and a request that the server rejects without giving a price leaves serverPrice null. The check therefore covers the absence of a price, not the absence of a request.

@@ -56,6 +56,15 @@
         while (!done()) { check(System.currentTimeMillis() < end) { "timed out" }; Thread.sleep(20) }
     }
 
+    /** Fails as soon as a server price shows up within half a second; one look would miss a late answer. */
+    private fun assertNoServerPriceArrives() {
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) {
+            assertNull("server price for a blend that breaks the rules", vm.mutableState.value.serverPrice)
+            Thread.sleep(20)
+        }
+    }
+
     /** Sets the components (mask 8183 replaces only them), recalculates and asks for the server price. */
     private fun price(vararg components: BlendComponent) {
         vm.mutableState.value = BlendUiState.copy(vm.mutableState.value, false, null, null, components.toList(), null, null, null, null, null, 0, null, null, null, 8183)
@@ -96,7 +105,13 @@
             ),
             vm.mutableState.value.localPrice.errors,
         )
-        // A blend with errors gets no server request, so serverPrice is still null here.
-        assertNull(vm.mutableState.value.serverPrice)
+        // A blend with errors gets no server request, so serverPrice stays null.
+        assertNoServerPriceArrives()
+        // A valid blend is still answered afterwards, so the silence above is not a server that
+        // answers nobody: 380000 + 100% of 220000.
+        price(BlendComponent(Species.ARABICA, 100, null))
+        assertEquals(emptyList<String>(), vm.mutableState.value.localPrice.errors)
+        waitFor { vm.mutableState.value.serverPrice != null }
+        assertEquals(600_000L, vm.mutableState.value.serverPrice)
     }
 }
